The code that builds relationships for V4 and later describes a one-way link and a two-way link in two long, separate branches. Each branch works out target types, multiplicities, on-delete actions, end names and foreign-key location for itself, and the V2 path spells out some of the same rules again. A correction to one copy can easily miss the others. Each rule should be stated once and serve every case, including an end that has no navigation property. The resulting relationships, their names and their keys must stay exactly as they are today.

The V4 path decides early whether a navigation property has a partner and then splits into two branches. Both fill the same set of locals: two ends, two multiplicities, two on-delete actions, three names, a foreign-key location and the constraints. Those locals are declared empty before the split, so to know what any of them holds I have to read both branches and keep them side by side in my head.

What makes this awkward is that the branches mostly agree. Each takes the second end's multiplicity from navProp, the first end's on-delete action from navProp, and the first end's name from navProp's qualified name. Each also has its own version of the test for null or empty constraints. The real differences are few: a one-way link has no partner to ask, it is never reordered, and it needs a substitute name for its second end.

The same expression for the target type, item type for a list and the type itself otherwise, appears three times in that split and twice more in getPartner. The casts differ, to EntityType in the split and to StructureType in getPartner, but the choice being made is identical. I want it in one method, getTargetType, that returns a StructureType, with the V4 loop narrowing the result to EntityType as it does now.

The V2 path repeats the pattern from another angle. When the opposite end has no navigation property, it sets the multiplicity to MANY and the on-delete action to null by hand, once per end. That is also what the V4 one-way branch does for the side without a property. So two paths already agree on what a missing property means, and neither says so in a shared place.

That agreement suggests the shape of the solution. If the multiplicity helper accepts a missing property and answers MANY, and an on-delete helper accepts one and answers null, then a one-way link is just a pair whose partner is absent. The V4 loop can run straight through, with a condition only where the two cases really part, and V2 can use the same two helpers instead of its mirrored blocks.

I consider the more obvious route, which is moving each branch into a method of its own. It would shorten the loop, but the duplicated rules would merely move into two methods, and V2 would still hold a third copy. Collapsing the cases removes the duplication. The cost is that the null argument now carries meaning, so the helper comments have to state it plainly.

Ordering needs the most care. Today navProp's side is the first end only when its qualified name compares strictly below the partner's; otherwise, equality included, the two swap. I start from the declaring type as first end and the target as second, and swap when the comparison gives zero or more. That is the exact complement, so even a property that names itself as partner keeps taking the swapping route it takes now.

For a concrete pair, let "A" be a collection and "B" a non-nullable single reference that names "A" as its partner and carries constraints, while "A" has none, and let the loop meet "B" first. The present lines swap, so navProp becomes "A", the name becomes "A##B", the first multiplicity is ONE, the second is MANY and the foreign-key location is 2. The new lines begin with "B"'s declaring type as first end, find that "B" does not sort below "A", swap, and reach the same name, multiplicities and location.

For a one-way link, let "A" be a nullable single reference with no partner and empty constraints. The present lines give the name "A", end names "A" and "A##", multiplicities MANY and ZERO_TO_ONE, a null second on-delete action, location -1 and null constraints. Under the new lines no swap happens, the absent partner yields MANY and null from the helpers, and the names come out as "A", "A" and "A##". The constraints fall through to -1 and null as before.

The constraint rule becomes a short fall-through. I start with navProp's constraints and location 1. If they are null or empty and there is a partner, I take the partner's with location 2. If what I hold is still null or empty, I settle on null and -1. The first end still wins when both sides carry constraints, and an empty map is still replaced by null before it reaches the Relationship constructor, which matters because I do not know whether that constructor tells the two apart.

The on-delete action is where the two paths must not be merged too eagerly. V4 hands the converted action on as it is, including null for a missing partner, whereas V2 turns everything except CASCADE into NONE just after reading it. The shared helper therefore only does the conversion and the null case, and V2 keeps its narrowing step. Folding NONE into the helper would change the second on-delete action of every one-way V4 link from null to NONE.

Comments need attention as well. The explanation of why an end without a reverse property counts as MANY sits in the one-way branch, so it has to move next to the multiplicities, and the note on the "##" suffix belongs with the naming. The comment on sorting stays true, since navProp still holds the smaller name after that block. In V2 the remark that a missing property means MANY also remains accurate, only now the helper is what makes it so.

Nothing changes for callers. MetadataInfo passes its document and version to buildNavigationPropertyToRelationshipMapping, and that method keeps its signature and its results. The multiplicity method I replace is private and every call to it is converted, so no old form has to linger beside the new one.

A test should pin the results rather than the structure. For V4 I would check a one-way link with and without constraints, and a pair reached from either side, with constraints on the first property, on the second, on both and on neither, asserting names, ends, multiplicities, on-delete actions and location each time. For V2 I would check an association with properties on both ends, on one and on none, since the last two exercise the missing-property rule. Such tests should pass both before and after the rewrite, which is exactly what makes them useful here.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Returns the type the property points at: the item type for a collection, otherwise the
+     * property's own type.
+     */
+    private static StructureType getTargetType(NavigationProperty navProp) {
+        DataType navType = navProp.getType();
+        return (StructureType) (navType.isEntityList() ? navType.getItemType() : navType);
+    }
+
+    /**
      * Walks the partner path one "/"-separated segment at a time, starting at the property's
      * target entity type, or at the item type for a collection. Each segment must name a
      * navigation property on the current type, and that property's target becomes the next current
@@ -60,9 +69,7 @@
             return null;
         }
         StringTokenizer st = new StringTokenizer(navProp.getPartnerPath(), "/");
-        DataType navType = navProp.getType();
-        StructureType curType = (StructureType) (navType.isEntityList() ?
-                navType.getItemType() : navType);
+        StructureType curType = getTargetType(navProp);
         if (!st.hasMoreTokens()) {
             return null;
         }
@@ -76,8 +83,7 @@
                 return null;
             }
             result = (NavigationProperty) prop;
-            curType = (StructureType) (result.getType().isEntityList() ?
-                    result.getType().getItemType() : result.getType());
+            curType = getTargetType(result);
         }
         return result;
     }
@@ -109,96 +115,56 @@
                     if (processedNavProps.contains(navProp.getQualifiedName())) {
                         continue;
                     }
-                    EntityType firstEnd, secondEnd;
-                    Multiplicity firstMultiplicity, secondMultiplicity;
-                    OnDeleteAction firstOnDelete, secondOnDelete;
-                    String relName, firstEndName, secondEndName;
-                    int fkeyLocation; // -1 none;  1: firstEnd;  2: secondEnd
-                    StringMap refConstraints;
-
-                    // With no partner the link is one-way, from the declaring type (first end) to
-                    // the target (second end). The first end is MANY because no reverse property
-                    // limits how many sources point at one target, and only the first end gets an
-                    // on-delete action.
-                    if (partnerNavProp == null) {
-                        processedNavProps.add(navProp.getQualifiedName());
-                        secondEnd = (EntityType) (navProp.getType().isEntityList() ?
-                                navProp.getType().getItemType() : navProp.getType());
-                        firstOnDelete = DataTypeConverter.xscriptActionToAction
-                                (navProp.getOnDeleteAction());
-                        firstEnd = entType;
-                        secondOnDelete = null;
-                        firstMultiplicity = Multiplicity.MANY;
-                        secondMultiplicity = xscriptMultiplicityToMultiplicity(navProp.isNullable(),
-                                navProp.getType().isEntityList());
-                        refConstraints = navProp.getReferentialConstraints();
-                        relName = navProp.getQualifiedName();
-                        firstEndName = navProp.getQualifiedName();
-                        // The second end has no property of its own, so its name is the property
-                        // name plus "##", which keeps the two end names distinct.
-                        secondEndName = navProp.getQualifiedName() + "##";
-                        // Non-empty constraints on the lone property put the foreign key at the
-                        // first end (1); null or empty constraints give -1 and null constraints.
-                        if ((refConstraints == null) || refConstraints.isEmpty()) {
-                            refConstraints = null;
-                            fkeyLocation = -1;
-                        } else {
-                            fkeyLocation = 1;
-                        }
-                        partnerNavProp = null;
-                    } else {
-                        processedNavProps.add(navProp.getQualifiedName());
+                    processedNavProps.add(navProp.getQualifiedName());
+                    // The link runs from the declaring type (first end) to the target (second end).
+                    // With no partner it is one-way and keeps that order; a pair may swap below.
+                    EntityType firstEnd = entType;
+                    EntityType secondEnd = (EntityType) getTargetType(navProp);
+                    if (partnerNavProp != null) {
                         processedNavProps.add(partnerNavProp.getQualifiedName());
                         // Orders the pair by qualified name so the result does not depend on which
                         // side is met first: after this block, navProp is the smaller name and
                         // firstEnd is its side. For names "A" and "B", meeting either one gives
                         // navProp "A".
-                        if (navProp.getQualifiedName().compareTo(partnerNavProp.getQualifiedName()) < 0) {
-                            secondEnd = (EntityType) (navProp.getType().isEntityList() ?
-                                    navProp.getType().getItemType() : navProp.getType());
-                            firstEnd = entType;
-                        } else {
+                        if (navProp.getQualifiedName().compareTo(partnerNavProp.getQualifiedName()) >= 0) {
                             // The current property has the larger name here, so the two properties
                             // swap and firstEnd becomes this property's target type.
-                            firstEnd = (EntityType) (navProp.getType().isEntityList() ?
-                                    navProp.getType().getItemType() : navProp.getType());
+                            firstEnd = secondEnd;
                             secondEnd = entType;
                             NavigationProperty tmp = navProp;
                             navProp = partnerNavProp;
                             partnerNavProp = tmp;
                         }
-                        firstOnDelete = DataTypeConverter.xscriptActionToAction
-                                (navProp.getOnDeleteAction());
-                        secondOnDelete = DataTypeConverter.xscriptActionToAction
-                                (partnerNavProp.getOnDeleteAction());
-                        // Each end's multiplicity comes from the property that points to it, and
-                        // the partner points back at firstEnd. If navProp is a collection and the
-                        // partner is a non-nullable single reference, firstMultiplicity is ONE and
-                        // secondMultiplicity is MANY.
-                        firstMultiplicity = xscriptMultiplicityToMultiplicity(partnerNavProp.isNullable(),
-                                partnerNavProp.getType().isEntityList());
-                        secondMultiplicity = xscriptMultiplicityToMultiplicity(navProp.isNullable(),
-                                navProp.getType().isEntityList());
-                        // Joins both names with "##" in sorted order, so the name is the same
-                        // whichever side was reached first.
-                        relName = navProp.getQualifiedName() + "##" + partnerNavProp.getQualifiedName();
-                        firstEndName = navProp.getQualifiedName();
-                        secondEndName = partnerNavProp.getQualifiedName();
-                        refConstraints = navProp.getReferentialConstraints();
-                        // The first end's constraints win (location 1). The partner's constraints
-                        // are used only when the first end has none (location 2). With neither,
-                        // the location is -1 and the constraints are null.
-                        if ((refConstraints != null) && !refConstraints.isEmpty()) {
-                            fkeyLocation = 1;
-                        } else {
-                            refConstraints = partnerNavProp.getReferentialConstraints();
-                            if ((refConstraints != null) && !refConstraints.isEmpty()) {
-                                fkeyLocation = 2;
-                            } else {
-                                fkeyLocation = -1;
-                                refConstraints = null;
-                            }
-                        }
+                    }
+                    OnDeleteAction firstOnDelete = getOnDeleteAction(navProp);
+                    OnDeleteAction secondOnDelete = getOnDeleteAction(partnerNavProp);
+                    // Each end's multiplicity comes from the property that points to it, and the
+                    // partner points back at firstEnd. If navProp is a collection and the partner
+                    // is a non-nullable single reference, firstMultiplicity is ONE and
+                    // secondMultiplicity is MANY. With no partner, firstMultiplicity is MANY.
+                    Multiplicity firstMultiplicity = getTargetMultiplicity(partnerNavProp);
+                    Multiplicity secondMultiplicity = getTargetMultiplicity(navProp);
+                    // A pair joins both names with "##" in sorted order, so the name is the same
+                    // whichever side was reached first. A one-way link is named after its only
+                    // property, and its second end is that name plus "##", which keeps the two end
+                    // names distinct.
+                    String firstEndName = navProp.getQualifiedName();
+                    String secondEndName = (partnerNavProp == null) ?
+                            firstEndName + "##" : partnerNavProp.getQualifiedName();
+                    String relName = (partnerNavProp == null) ?
+                            firstEndName : firstEndName + "##" + secondEndName;
+                    // The first end's constraints win (location 1). The partner's constraints, if
+                    // there is a partner, are used only when the first end has none (location 2).
+                    // With neither, the location is -1 and the constraints are null.
+                    StringMap refConstraints = navProp.getReferentialConstraints();
+                    int fkeyLocation = 1; // -1 none;  1: firstEnd;  2: secondEnd
+                    if (((refConstraints == null) || refConstraints.isEmpty()) && (partnerNavProp != null)) {
+                        refConstraints = partnerNavProp.getReferentialConstraints();
+                        fkeyLocation = 2;
+                    }
+                    if ((refConstraints == null) || refConstraints.isEmpty()) {
+                        refConstraints = null;
+                        fkeyLocation = -1;
                     }
                     Relationship rel = new Relationship(relName, firstEnd, secondEnd, navProp,
                             partnerNavProp, firstMultiplicity, secondMultiplicity, firstOnDelete,
@@ -246,27 +212,13 @@
                     assoc.getQualifiedName(), assoc.getSecondRole());
             NavigationProperty end1NavProp = end1NavProps.isEmpty() ? null : (NavigationProperty)end1NavProps.get(0);
             NavigationProperty end2NavProp = end2NavProps.isEmpty() ? null : (NavigationProperty)end2NavProps.get(0);
-            OnDeleteAction end1OnDelete, end2OnDelete;
-            Multiplicity end1Multiplicity, end2Multiplicity;
             // An end's multiplicity comes from the property on the opposite end, which points at
             // it, so end2's property sets end1's multiplicity. If there is no such property, the
             // end counts as MANY.
-            if (end2NavProp != null) {
-                end1Multiplicity = xscriptMultiplicityToMultiplicity(end2NavProp.isNullable(),
-                        end2NavProp.getType().isEntityList());
-                end2OnDelete = DataTypeConverter.xscriptActionToAction(end2NavProp.getOnDeleteAction());
-            } else {
-                end1Multiplicity = Multiplicity.MANY;
-                end2OnDelete = null;
-            }
-            if (end1NavProp != null) {
-                end2Multiplicity = xscriptMultiplicityToMultiplicity(end1NavProp.isNullable(),
-                        end1NavProp.getType().isEntityList());
-                end1OnDelete = DataTypeConverter.xscriptActionToAction(end1NavProp.getOnDeleteAction());
-            } else {
-                end2Multiplicity = Multiplicity.MANY;
-                end1OnDelete = null;
-            }
+            Multiplicity end1Multiplicity = getTargetMultiplicity(end2NavProp);
+            Multiplicity end2Multiplicity = getTargetMultiplicity(end1NavProp);
+            OnDeleteAction end1OnDelete = getOnDeleteAction(end1NavProp);
+            OnDeleteAction end2OnDelete = getOnDeleteAction(end2NavProp);
             // Only CASCADE is kept; any other action, null included, becomes NONE.
             if (end1OnDelete != OnDeleteAction.CASCADE) {
                 end1OnDelete = OnDeleteAction.NONE;
@@ -327,13 +279,23 @@
     }
 
     /**
-     * A collection is MANY whatever its nullability; a single reference is ZERO_TO_ONE when
-     * nullable and ONE otherwise.
-     */
-    private static Multiplicity xscriptMultiplicityToMultiplicity(boolean nullable, boolean isCollection) {
-        if (isCollection) {
+     * Returns the property's converted on-delete action, or null when the end has no property
+     * (navProp is null).
+     */
+    private static OnDeleteAction getOnDeleteAction(NavigationProperty navProp) {
+        return (navProp == null) ?
+                null : DataTypeConverter.xscriptActionToAction(navProp.getOnDeleteAction());
+    }
+
+    /**
+     * Returns the multiplicity of the end the property points at. A collection is MANY whatever
+     * its nullability; a single reference is ZERO_TO_ONE when nullable and ONE otherwise. When no
+     * property points at the end (navProp is null), nothing limits it, so it is MANY.
+     */
+    private static Multiplicity getTargetMultiplicity(NavigationProperty navProp) {
+        if ((navProp == null) || navProp.getType().isEntityList()) {
             return Multiplicity.MANY;
-        } else if (nullable) {
+        } else if (navProp.isNullable()) {
             return Multiplicity.ZERO_TO_ONE;
         } else {
             return Multiplicity.ONE;
